The group header row can only record expansion state when the header listener it is built with is the task list presenter. Any other header listener makes the first expand or collapse fail with a ClassCastException. A screen that reuses these header rows with its own listener therefore cannot use them at all. Callers should be able to supply their own collection of expanded group ids. Without one and without a presenter, expansion should still be kept on the group itself rather than crash. Existing presenter-backed lists must keep behaving exactly as they do now.

Today setExpanded does three things once a TaskGroup is bound to item. It writes the new flag to item.expanded and boxes item.hashCode() into groupHash. Then it casts listener2 to TaskListPresenter and adds the hash to, or removes it from, presenter.expandedIds. Both the comment above the cast and the file header state that the constructor's listener must be a TaskListPresenter. The only constructor takes a plain TaskHeader, though, so nothing at compile time enforces that. The first expand or collapse on a holder built with any other TaskHeader writes item.expanded and then throws.

That coupling is the gap. The holder's job is to mirror expansion into a set of expanded ids, and the presenter is only the one place that set lives today. A list that drives these header rows from a different header listener has no way to say where expanded ids should go. It also cannot opt out of recording them. Either way it crashes.

The fix I want gives the holder an optional collection of expanded ids, passed through a second constructor that takes a fourth argument. The existing three-argument constructor delegates with null, so the adapter's new GroupTaskViewHolder(container, this, header) compiles and constructs exactly as before. Only the new constructor calls super, sets listener2, stores the collection and binds the views. That keeps the ButterKnife binding on a single path.

I don't want the presenter's list captured at construction time, even though resolving it up front in the three-argument constructor would look tidy. The current code reads presenter.expandedIds afresh on every setExpanded call. If the presenter ever replaces that list, for instance on reload, a captured reference would quietly record into a dead list. So I resolve the target at call time in a small private helper. It returns the supplied collection when there is one. Otherwise it returns the listener's expandedIds when listener2 is an instance of TaskListPresenter, and null when neither applies. The type is declared as Collection<Integer>, which needs only java.util.Collection as a new import. The presenter's field is probably a List<Integer>, given the existing comment about searching the list by value rather than by index, so it fits that return type. That still has to be checked when this compiles against the presenter.

Inside setExpanded the early return for a null item stays first, and item.expanded is written as before. Then I fetch the target collection. If it is null, I return, leaving the state on the item only. If it is not null, the same dedup-then-add and remove logic runs against it instead of against the cast presenter. The ClassCastException disappears: a non-presenter listener with no collection supplied is now a supported configuration, not an error. That is the one change a caller of the old constructor can observe, and the task asks for it. The boxing comment needs rewording. With a Collection static type, remove has no index overload, so the boxing is no longer what prevents an index lookup. The comment above the null-item check also mentions "the presenter" and should talk about recorded expanded ids instead. The header comment has to describe the new rule, including the case where the state is kept on the TaskGroup only.

Precedence matters when both sources exist. A caller who passes a collection alongside a presenter listener presumably wants that collection, so the supplied collection wins and the presenter's list is left alone. Passing null to the new constructor is the same as using the old one. I considered the alternative of swallowing the mismatch by checking instanceof inline in setExpanded with no new constructor. That would stop the crash but still leave other lists with no way to record expansion, so it only covers half the need.

Two examples make the difference concrete. Suppose a holder is built with a TaskHeader that is not a presenter, and the bound group's hashCode is 42. Under the present lines, setExpanded(true) sets item.expanded to true and then throws ClassCastException at the cast. Under the new lines, with no collection supplied, it sets item.expanded to true and returns normally.

Now suppose the same holder is built with an empty ArrayList as its collection. Calling setExpanded(true) leaves the list holding 42. A second setExpanded(true) leaves it unchanged because of the contains check. A following setExpanded(false) empties it again. For a holder built through the three-argument constructor with the presenter, the sequence touches presenter.expandedIds exactly as it does today.

updateExpandState and getIndicator are untouched. They depend only on the base class's expanded flag and the indicator drawable. A test should pin down several cases: the presenter path still adds one hash per group and removes it; a non-presenter listener with no collection no longer throws and still sets item.expanded; a supplied collection receives the hash exactly once and loses it on collapse; and a supplied collection takes precedence over a presenter listener, whose list stays empty. It is also worth checking that setExpanded with no item bound leaves any supplied collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Header row of an expandable task group. setExpanded stores the new state on the bound TaskGroup
- * and mirrors it in the presenter's expandedIds, keyed by the group's hashCode. For this reason
- * the listener passed to the constructor must be a TaskListPresenter. updateExpandState redraws
- * the indicator to match, without animating.
+ * and mirrors it, keyed by the group's hashCode, in a collection of expanded ids. That collection
+ * is the one given to the constructor or, when none is given, the expandedIds of the listener if
+ * the listener is a TaskListPresenter. With neither, the state is kept on the TaskGroup only.
+ * updateExpandState redraws the indicator to match, without animating.
  */
 package com.zendenia.link.taskmanager.task;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 public class GroupTaskViewHolder extends GroupViewHolder {
 
     public final TaskHeader listener2;
+    /**
+     * Collection that receives the hash of each expanded group, or null to fall back to the
+     * listener's expandedIds when the listener is a TaskListPresenter.
+     */
+    private final Collection<Integer> expandedIdStore;
     @BindView(R.id.drag_picture)
     public ImageView dragPicture;
     @BindView(R.id.task_type)
@@ -44,31 +52,42 @@
     public TaskGroup item;
 
     public GroupTaskViewHolder(View itemView, ExpandCallback callback, TaskHeader listener) {
+        this(itemView, callback, listener, null);
+    }
+
+    /**
+     * Creates a header row that records expanded groups in expandedIds instead of the
+     * presenter's list. Passing null behaves like the three-argument constructor.
+     */
+    public GroupTaskViewHolder(View itemView, ExpandCallback callback, TaskHeader listener,
+            Collection<Integer> expandedIds) {
         super(itemView, callback);
         listener2 = listener;
+        expandedIdStore = expandedIds;
         ButterKnife.bind(this, itemView);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Until a group is assigned to item, expansion changes are neither stored nor recorded in
-        // the presenter.
+        // Until a group is assigned to item, expansion changes are neither stored nor recorded as
+        // expanded ids.
         if (item == null)
             return;
         item.expanded = expanded;
-        // Boxed so that the list is searched by value, not by index
+        Collection<Integer> ids = expandedIdStore();
+        // Without a collection to mirror into, the state is kept on the item only.
+        if (ids == null)
+            return;
+        // Boxed once for the lookup, insertion and removal below
         Integer groupHash = item.hashCode();
-        // Throws ClassCastException if the TaskHeader given to the constructor is not a
-        // TaskListPresenter.
-        TaskListPresenter presenter = (TaskListPresenter) listener2;
         if (expanded) {
             // Checked first so each group's hash is stored at most once, and one removal below
             // drops it.
-            if (!presenter.expandedIds.contains(groupHash)) {
-                presenter.expandedIds.add(groupHash);
+            if (!ids.contains(groupHash)) {
+                ids.add(groupHash);
             }
         } else {
-            presenter.expandedIds.remove(groupHash);
+            ids.remove(groupHash);
         }
     }
 
@@ -88,4 +107,16 @@
     public TransitionDrawable getIndicator() {
         return (TransitionDrawable) indicator.getDrawable();
     }
+
+    /**
+     * Returns the collection expansion is mirrored in, read afresh on each call so that a
+     * presenter replacing its list is followed, or null when there is none.
+     */
+    private Collection<Integer> expandedIdStore() {
+        if (expandedIdStore != null)
+            return expandedIdStore;
+        if (listener2 instanceof TaskListPresenter)
+            return ((TaskListPresenter) listener2).expandedIds;
+        return null;
+    }
 }
